Tapping the back button in the decision frame's action bar can crash the app when the tap arrives at a bad moment, after the frame is detached or after its state has been saved. When there is nothing to go back to, the tap does nothing and leaves no trace. A badly timed tap should be survivable, and each of these cases should be explained in the log.

The click handler on the left action bar button is a single chained call, getFragmentManager().popBackStack(), and it assumes that the frame is attached and its state is still open to change. Neither is guaranteed. A fragment that is no longer attached gets null from getFragmentManager(), so the chain ends in a NullPointerException. Once the state has been saved, popBackStack() refuses to run and throws IllegalStateException. Nothing in onClick catches either, so both reach the main thread and take the app down. The detached case is plausible because the button belongs to an action bar view, which probably can outlive the frame for a moment; I infer that from how action bars work.

There is also a quiet failure. With an empty back stack, popBackStack() simply has nothing to pop, so the user sees a dead button and the log says nothing. I want that recorded, but I do not want to invent a new outcome such as closing the activity, since that is a navigation decision beyond this handler. I therefore log when getBackStackEntryCount() is 0 and still make the call. Returning early there could drop a pop that works today if a transaction is still pending when the count is read.

For the saved state I prefer catching IllegalStateException around popBackStack() to asking beforehand. The direct query, isStateSaved(), only exists on newer platform levels, and I would have to check the minimum version first. The try block holds only the pop, so the catch cannot hide failures from other code. The exception goes into the log call, which keeps its own message and stack trace. I do not retry the pop later: the frame stays where it is, and the user can tap again once the screen is active. Null is different, as it is a state I can test plainly, so it gets its own check and a return instead of a broad catch of NullPointerException.

Take a tap after the state is saved, with one entry on the stack. At present the IllegalStateException escapes onClick; with the new handler the entry stays, one warning with the exception is written, and onClick returns normally. Take a tap when getFragmentManager() gives null: today that is a NullPointerException, afterwards a warning and nothing else. An ordinary tap with one entry pops it in both versions and logs nothing. If the stack is empty and the state is saved too, two warnings appear, which is fine because they state two separate facts.

The handler needs only the Log import besides its own body. Tests should pin down that a normal tap calls popBackStack() exactly once, that a null manager and a throwing popBackStack() both let onClick return, and that a count of 0 still reaches popBackStack(). It is also worth checking that an unrelated runtime exception from the pop still propagates, so the catch does not grow wider unnoticed.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,24 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // A tap can still arrive once the frame is detached from its activity.
+                if (getFragmentManager() == null) {
+                    Log.w(TAG, "Back ignored: the frame is no longer attached to an activity");
+                    return;
+                }
+
+                // Popping an empty back stack does nothing, so leave a trace of the dead button.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    Log.w(TAG, "Back has no effect: the back stack is empty");
+                }
+
+                try {
+                    getFragmentManager().popBackStack();
+                } catch (IllegalStateException e) {
+                    // The back stack cannot change after the state has been saved. The frame
+                    // stays open and the user can tap again when the screen is active.
+                    Log.w(TAG, "Back ignored: the back stack cannot be changed in the current state", e);
+                }
             }
         });
 
